The getters for the terminal and stop-count labels pack their empty checks and formatting into dense conditional expressions. The two terminal getters each spell out the same bracket rule, and the stops getter hides its one real label behind a three-part condition. Make these rules easy to read, with the bracket format stated once, so they can be changed safely. Every label must keep its present text.

getDepartureTerminal and getArrivalTerminal both end in a single long line that tests a negated TextUtils.isEmpty, walks the journey chain, walks it again to build the text, and leaves the empty result at the far right. The only real difference between them is which journey and which terminal they read, first and departure against last and arrival, and that is the hardest part to spot. The bracket format is written out twice, so a change to one could easily miss the other.

getFlightStops has the same trouble in a different shape. Its ternary tests three conditions joined with "or", and the useful result only appears after the colon. It also switches between booking and getBooking() inside one expression and fetches the stop count three times when there is something to show. The terminal getters already open with an early return for empty journeys, so the clearest form here is to follow that pattern: leave early when there are no journeys, leave early when the count is missing or not positive, then build the label in one plain line.

For the terminals I prefer a small private helper over a local variable in each getter. Locals would shorten the lines but still leave two copies of the brackets and the empty check. With the helper, each getter says only where its terminal comes from, and the comment about "1" becoming "(1)" moves to the code that does it. I keep the helper private and static because it needs nothing from the booking. For the count I use an Integer local, since the present code compares getStops() with null and so it must return a boxed value; Integer is the probable type, and the compiler will confirm it.

The results have to stay exactly as they are. A departure terminal of "1" gives "(1)" under the present lines and under the new ones, and a null or empty terminal gives "" in both. A stop count of 2 gives " 2Stop" today, with the leading space and nothing between the number and the word, and it still does. Counts of 0 and null give "" both ways. The wording of that label is a little odd, but it is display text, and correcting it would be a separate decision, so I leave it. The order of checks matters too: the journey list is still tested before any element is read, and the null test still comes before the comparison with zero, so unboxing a missing count cannot fail.

The view model builds these objects and calls setBooking, and none of the signatures change, so callers need no adjustment. A test should pin the terminal label for a filled and an empty value, use a booking with two journeys to show that departure reads the first and arrival the last, and cover stop counts of null, 0 and 2 as well as a booking without journeys.

@@ -194,18 +194,25 @@
 
     public String getDepartureTerminal(){
         if(GenericUtils.isEmpty(booking.getJourneys())) return "";
-        // Wraps the first journey's departure terminal in brackets, so "1" becomes "(1)". An empty
-        // terminal gives "".
-        return !TextUtils.isEmpty(booking.getJourneys().first().getDepartTerminal())?"(" + booking.getJourneys().first().getDepartTerminal() + ")"  : "";
-
+        // Reads the first journey, which is where the booking departs.
+        return inBrackets(booking.getJourneys().first().getDepartTerminal());
     }
 
     public String getArrivalTerminal(){
         if(GenericUtils.isEmpty(booking.getJourneys())) return "";
         // Reads the last journey, so a multi-journey booking shows the terminal where the final
         // journey lands.
-        return !TextUtils.isEmpty(booking.getJourneys().last().getArrivalTerminal())?"(" + booking.getJourneys().last().getArrivalTerminal() + ")"  : "";
-
+        return inBrackets(booking.getJourneys().last().getArrivalTerminal());
+    }
+
+    /**
+     * Wraps a terminal in brackets, so "1" becomes "(1)". An empty terminal gives "".
+     */
+    private static String inBrackets(String terminal) {
+        if (TextUtils.isEmpty(terminal)) {
+            return "";
+        }
+        return "(" + terminal + ")";
     }
 
 
@@ -245,13 +252,14 @@
 
     public String getFlightStops(){
 
-        // A count of 2 gives " 2Stop", with a leading space. A missing, zero or negative count, or
-        // no journeys, gives "".
-        String stopsLabel = GenericUtils.isEmpty(booking.getJourneys()) ||
-                getBooking().getJourneys().get(0).getStops() == null ||
-                getBooking().getJourneys().get(0).getStops() <= 0 ?
-                "" : " " + getBooking().getJourneys().get(0).getStops() + STOP;
-        return stopsLabel ;
+        if(GenericUtils.isEmpty(booking.getJourneys())) return "";
+        // A count of 2 gives " 2Stop", with a leading space. A missing, zero or negative count
+        // gives "".
+        Integer stops = booking.getJourneys().get(0).getStops();
+        if (stops == null || stops <= 0) {
+            return "";
+        }
+        return " " + stops + STOP;
     }
 
     public String getFlightTripType() {
